The sensor fixture in the sensor screen tests always installs a proximity sensor with a 5 cm maximum range, so the only case covered is a 5 cm sensor. That leaves open whether the screen shows the real sensor's range or a fixed 5 cm. Real phones report other ranges. Tests should be able to choose the range, and there should be a case for a sensor that is not 5 cm.

Today `deviceSensors` creates a proximity sensor, hard-codes `setMaximumRange(5f)` on its shadow, adds an accelerometer, and returns the manager's shadow. The first test checks that `proximityText` reads "d = 5 cm" right after `create()`, before any event arrives. Because the fixture and the expected text both use 5, that check cannot tell two behaviours apart. One is a screen that reads `getMaximumRange()` from the sensor. The other is a screen that simply starts at a constant 5. Many phones ship near/far proximity sensors whose range is not 5 cm, so this gap matters in practice.

I want the range to be a parameter of the fixture. I am adding an overload `deviceSensors(SensorManager, float proximityRange)` that holds the current body, with the `5f` replaced by the parameter. The existing one-argument `deviceSensors(SensorManager)` delegates to it with `5f`. Another test class, CallsTest, calls `TestSensorsTest.deviceSensors(sensors)` and relies on the 5 cm sensor. Keeping that signature and its result means it behaves exactly as it does now. I considered copying the sensor setup into a new test instead. I rejected that because two copies of the setup would drift apart, and the helper is already the shared entry point.

The new case installs a sensor with an 8 cm range and builds the screen with `create()` only, like the first test. At that point the text should be "d = 8 cm". With the present fixture there is no way to express this input at all, since every sensor reports 5 and every screen shows "d = 5 cm". After `start().resume().visible()` and an idle of the main looper, the case sends a proximity reading of 0f. The existing test shows 3f displayed as "d = 3 cm", so 0f should display as "d = 0 cm". A zero reading is the common "near" value on binary sensors, so this also pins down that a reading of zero is shown and not skipped. Last, the case drives the controller through pause, stop and destroy, so the activity is torn down like in the first test.

On edge cases, I use whole-centimetre values on purpose. The screen's formatting of fractional distances is not established anywhere in these tests, and asserting something like "8.5" would be guessing. The `send` helper needs no change, because it looks up the default sensor of the type, and that is still the sensor the fixture added. The no-proximity-sensor test builds its own accelerometer and does not use the fixture, so it is unaffected.

The comment above `deviceSensors` currently says the range is 5 cm. It stays on the one-argument form, where that remains true. The new overload gets its own comment saying the range is given in centimetres and why it is configurable.

@@ -34,8 +34,16 @@
 
     /** Adds the device's proximity sensor (range 5 cm) and accelerometer; returns the manager's shadow. */
     static ShadowSensorManager deviceSensors(SensorManager sensors) {
+        return deviceSensors(sensors, 5f);
+    }
+
+    /**
+     * Adds a proximity sensor with the given maximum range in cm, plus an accelerometer; returns
+     * the manager's shadow. Real phones often report a range other than 5 cm.
+     */
+    static ShadowSensorManager deviceSensors(SensorManager sensors, float proximityRange) {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(proximity).setMaximumRange(proximityRange);
         shadowOf(sensors).addSensor(proximity);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return shadowOf(sensors);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void showsTheRangeOfAProximitySensorThatIsNotFiveCm() {
+        deviceSensors(sensors, 8f);
+        ActivityController<Ear_TestSensors> controller = Robolectric.buildActivity(Ear_TestSensors.class).create();
+        Ear_TestSensors screen = controller.get();
+        // Before any event the text follows the sensor's own maximum range, not a fixed 5 cm.
+        assertEquals("d = 8 cm", screen.proximityText.getText().toString());
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+
+        // A near reading of zero is still shown.
+        send(sensors, Sensor.TYPE_PROXIMITY, 0f);
+        assertEquals("d = 0 cm", screen.proximityText.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void screensAndAnswerServiceStartWithoutAProximitySensor() {
         // Only an accelerometer is added, so no proximity sensor exists for the three components
         // started below.
